A family member whose BMI was never recorded has no BMI to show, even when height and weight are both known. Let screens get a usable BMI for such a member from those two figures, without altering what is recorded or saved.

The entity holds height, weight and bmi as three independent nullable Float properties. Nothing ties them together, so bmi is null whenever nobody has assigned it, even if the other two are filled in. A member with height 170f, weight 65f and no bmi therefore reads as having no BMI, although the class comment gives the units as centimetres and kilograms, which is all the formula needs. Any screen that wants the figure has to do the division itself and remember to convert centimetres to metres.

I add a function, bmiOrEstimate(), next to these properties. It returns the recorded bmi when that is positive, and otherwise divides the weight by the square of the height in metres. I don't put the fallback into the getter of bmi, because then a reader could not tell a recorded value from a derived one, and code that copies or saves bmi could store the estimate as if it were recorded. I also prefer a function to a computed property: the entity is probably turned into JSON somewhere, and a getter-based serializer would pick up an extra property. As a function it adds no state, so there is nothing new to carry between screens.

For the member above, bmi stays null and the new function gives 65 / (1.7 * 1.7), about 22.49. With bmi set to 23.1f and the same height and weight, it returns 23.1f, because the recorded figure wins. That also means a recorded value that has gone stale after a weight change is still returned, which I accept, since the entity cannot know which figure is newer. The estimate is not rounded, so formatting is left to the screen.

A bmi of 0f can hardly be a real measurement, so I treat it as missing. Height or weight that is null, zero or negative gives null, which also avoids dividing by zero. HomeMemberAdapter adds a blank FamilyMemberEntity() to its list, and such an entry simply yields null. Tests should pin down the recorded value winning, the estimate for 170f and 65f within a small tolerance, the fallback when bmi is 0f, null for each missing or zero input, and bmi itself being unchanged after the call. The class comment should also say that bmi holds only the recorded figure.

@@ -9,6 +9,7 @@
  * birth), body figures (height cm, weight kg, BMI), sport level (1-based) and when it was last
  * updated. updateBirthDay carries the birthday text when saving. check marks the member chosen in
  * the member lists (isCheck there). Passed between screens as the "bundleData" Parcelable.
+ * bmi holds only the recorded figure; bmiOrEstimate() falls back to height and weight.
  */
 class FamilyMemberEntity() : IKeepEntity, Parcelable {
     var id: Int? = null
@@ -21,6 +22,21 @@
     var height: Float? = null
     var weight: Float? = null
     var bmi: Float? = null
+
+    /**
+     * The recorded bmi if it is positive, else weight (kg) over the square of height (m), unrounded.
+     * Null when there is no recorded figure and height or weight is missing or not positive.
+     */
+    fun bmiOrEstimate(): Float? {
+        val recorded = bmi
+        if (recorded != null && recorded > 0f) return recorded
+        val heightCm = height ?: return null
+        val weightKg = weight ?: return null
+        if (heightCm <= 0f || weightKg <= 0f) return null
+        val heightM = heightCm / 100f
+        return weightKg / (heightM * heightM)
+    }
+
     var sport: Int? = null
     var updateTime: Long? = null
 
